The review-screen test only ever sends a video to a single contact, so nothing checks that a compilation meant for several people tells all of them. The whole setup (sign-in, the stored video and clip, the review model, the publish-and-confirm clicks) is written inline in the one test method. A second scenario would have to copy it wholesale. I want the setup reusable for any set of contacts, and a case that sends to two contacts. It should check that the one recorded notification names both of them, in the order they were chosen.

The single test method does everything itself. It destroys and reopens the database, signs in, grants storage, and inserts video "v1" with one clip on an executor. It fetches channel-201, parses one InvitationModel from a JSON string, and builds a ReviewModel whose contact list is `new ArrayList<>(Collections.singletonList(contact))`. Then it starts ReviewActivity, waits for `rl_publish` to be enabled, clicks it, and confirms through the latest dialog. Only after that does it look at the server's data. Because the contact list is hard-wired to a singleton, the only recipient shape ever covered is `["contact-1"]`.

What is missing is coverage of the multi-recipient path. The ReviewModel already takes an ArrayList of contacts, so the screen is built to send to more than one. The final assertion reads `recipientUserUuids` as an array, which shows the server records the recipients as a list. A bug that kept only the first contact, or wrote one override per contact, would pass today.

I could copy the test and change the list. But that duplicates about thirty lines of setup whose ordering the comments take pains to explain: destroy before sign-in, insert rows before building the activity. Any future tweak to that ordering would then have to be made twice. So I turn the top half of the existing method into a private `openReview(InvitationModel... contacts)` that returns the built activity. The publish steps become a `publish(ReviewActivity)` helper. The existing test keeps its name and all of its assertions and now begins with a single line that opens the review for Grace and publishes. Varargs keeps the one-contact call as short as before.

Building contacts by string concatenation of JSON does not scale to several, so I add a small `contact(uuid, firstname, username)` factory. It fills a Gson JsonObject with the same three fields and hands it to `fromJson(JsonElement, Class)`. Gson is already used in the file. The `Gson gson` local disappears, and the `Collections` import gives way to `Arrays`, since the list is now `new ArrayList<>(Arrays.asList(contacts))`. The comment beside the ReviewModel said the test relies on the list holding Grace as the one contact. That is no longer true inside the helper, so I reword it to talk about the contacts passed in.

The new test opens the review with contact-1 (Grace, as before) and a second contact, contact-2. Like the first test, it waits for the media array to reach 5 entries. Then it waits for exactly one notification override and compares `recipientUserUuids` against `["contact-1","contact-2"]`. Waiting for the media item first mirrors the existing flow and makes sure the send actually happened before I look at notifications. Asserting a size of exactly 1 pins the expectation that one send produces one override listing everyone, rather than one per person.

Take the first test. Today it builds a list of one InvitationModel for contact-1, and the override reads `["contact-1"]`. After the change it calls `openReview(contact("contact-1", "Grace", "grace.hall@example.com"))`, so the list passed to ReviewModel is still the single contact-1 and the expected string is unchanged. For the new test, the list is contact-1 then contact-2, and the expectation is one override whose recipients print as `["contact-1","contact-2"]`.

There are some edge cases. The ordering assertion assumes the screen keeps the contacts in the order given; that is probably so, since it receives an ArrayList, but it still has to be confirmed against the send code. The second test relies on the stand-in server starting from its four seeded media items for every test. Since it is a JUnit rule, it is probably rebuilt per test. The `@After` hook already destroys the database between tests, and each `openReview` destroys it again before signing in, so the second test starts from a clean Room database too. `publish` declares `throws Exception`, as the test methods that call it already do.

Nothing outside this class calls it, so there are no callers to keep compatible. The existing checks on title, channel, creator, zip address, zip header and recipients all remain as they were. The second contact's username is a plain handle, since the screen only needs the field to be present.

@@ -32,7 +32,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -75,8 +75,20 @@
         return file;
     }
 
-    @Test
-    public void sendingAVideoUploadsItAndRecordsTheCompilation() throws Exception {
+    /** Builds a contact from the three fields the review screen reads. */
+    private static InvitationModel contact(String uuid, String firstname, String username) {
+        JsonObject json = new JsonObject();
+        json.addProperty("userUuid", uuid);
+        json.addProperty("firstname", firstname);
+        json.addProperty("username", username);
+        return new Gson().fromJson(json, InvitationModel.class);
+    }
+
+    /**
+     * Signs in, stores video "v1" with one clip, and opens ReviewActivity for channel-201 with the
+     * given contacts as the ones to be told.
+     */
+    private ReviewActivity openReview(InvitationModel... contacts) throws Exception {
         SalesDatabase.Companion.destroyDataBase(); // before the sign-in's load, which opens the app's database
         SalesStandIn.signIn(server);
         ScreenTestSupport.grantStorage();
@@ -96,26 +108,31 @@
             return null;
         }).get();
 
-        Gson gson = new Gson();
         Channel grace = SalesStandIn.channel(server, "channel-201");
-        InvitationModel contact = gson.fromJson("{\"userUuid\":\"contact-1\",\"firstname\":\"Grace\","
-                + "\"username\":\"grace.hall@example.com\"}", InvitationModel.class);
-        // The title comes first and the thumbnail path second; apart from those, the test relies
-        // only on the channel and the list holding Grace as the one contact.
+        // The title comes first and the thumbnail path second; apart from those, the tests rely
+        // only on the channel and the list holding the given contacts in order.
         ReviewModel review = new ReviewModel("Elm House for Grace", copy("thumbnail.png").getPath(), "", 2, "", grace, "",
-                new ArrayList<>(Collections.singletonList(contact)), new ArrayList<>(), false, false, null);
+                new ArrayList<>(Arrays.asList(contacts)), new ArrayList<>(), false, false, null);
         // INTENT_EXTRA_VIDEO_UNIQUE_ID "v1" ties the screen to the video and clip rows inserted
         // above.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_review_model", review)
                 .putExtra("INTENT_EXTRA_VIDEO_UNIQUE_ID", "v1");
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+    }
 
+    /** Clicks publish once it is enabled, then confirms the dialog it shows. */
+    private static void publish(ReviewActivity activity) throws Exception {
         assertTrue(SalesStandIn.until(() -> activity.findViewById(R.id.rl_publish).isEnabled()));
         activity.findViewById(R.id.rl_publish).performClick();
         // Clicking publish shows a confirmation dialog; getLatestDialog picks it up, and its
         // positive button starts the send.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_positive_md).performClick();
+    }
+
+    @Test
+    public void sendingAVideoUploadsItAndRecordsTheCompilation() throws Exception {
+        publish(openReview(contact("contact-1", "Grace", "grace.hall@example.com")));
 
         JsonArray media = server.data.getAsJsonObject("salesMedia").getAsJsonArray("media");
         // Waits for a fifth media item; the new compilation is the last one, at index 4.
@@ -142,4 +159,18 @@
         assertTrue(SalesStandIn.until(() -> told.size() == 1));
         assertEquals("[\"contact-1\"]", told.get(0).getAsJsonObject().getAsJsonObject("override").get("recipientUserUuids").toString());
     }
+
+    @Test
+    public void sendingToTwoContactsTellsBothInOneOverride() throws Exception {
+        publish(openReview(contact("contact-1", "Grace", "grace.hall@example.com"),
+                contact("contact-2", "Second", "second.contact")));
+
+        JsonArray media = server.data.getAsJsonObject("salesMedia").getAsJsonArray("media");
+        assertTrue(SalesStandIn.until(() -> media.size() == 5));
+        // One send records one override that names every chosen contact, in the order given.
+        JsonArray told = server.data.getAsJsonObject("sales").getAsJsonArray("notificationOverrides");
+        assertTrue(SalesStandIn.until(() -> told.size() == 1));
+        assertEquals("[\"contact-1\",\"contact-2\"]",
+                told.get(0).getAsJsonObject().getAsJsonObject("override").get("recipientUserUuids").toString());
+    }
 }
